onStartJob mixes two jobs: it records the job, and it also builds the intent that brings up DummyActivity, with the START action typed inline as a bare string. The launch should sit in one named place with a named action, so onStartJob reads as "queue, then launch" and behaves exactly as before.

Today onStartJob adds the incoming JobParameters to jobParamsQueue and logs the job id. Then, in the same method body, it creates an Intent for DummyActivity, adds FLAG_ACTIVITY_NEW_TASK, sets the action from the literal "com.peldatra.vsapp.MqttService.START" and calls startActivity, before returning true. The job bookkeeping is what this service is really about, but the launch details take up most of the method. The action string also sits inline while its sibling, ACTION_JOB_SCHEDULE, is already a named constant a few lines above.

I want to pull the launch into a private launchDummyActivity method and move the action literal into a private constant next to ACTION_JOB_SCHEDULE. onStartJob then shows only its own contract: queue the params, log, launch, return true. I keep the new constant private because nothing else in the program needs it yet. Making it public, or moving it onto DummyActivity, would change another class's surface, and this tidy-up does not call for that. I leave ACTION_JOB_SCHEDULE untouched, since other code may rely on it.

The behaviour must match exactly. The order stays add, log, launch. The intent gets the same component, flag and action, and the method still returns true. For a job with id 7, the present code queues the params, logs "on start job: 7", starts DummyActivity with the START action and returns true. The new code does the same four things in the same order, with the action string now coming from the constant instead of the literal. callJobFinished still polls that same queued entry afterwards. The existing unit test asserts that onStartJob returns true for a fresh JobParameters, and the new code still returns true.

A test that captures the started activity intent could pin down that its action is still "com.peldatra.vsapp.MqttService.START" and that it carries FLAG_ACTIVITY_NEW_TASK, so the extraction cannot quietly drift from the old launch. onStopJob, callJobFinished and scheduleJob need no change.

@@ -33,6 +33,11 @@
     private final LinkedList<JobParameters> jobParamsQueue = new LinkedList<>();
     public static final String ACTION_JOB_SCHEDULE = "com.peldatra.vsapp.JOB_SCHEDULE";
 
+    /**
+     * Action DummyActivity receives when a scheduled job starts.
+     */
+    private static final String ACTION_DUMMY_START = "com.peldatra.vsapp.MqttService.START";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -57,14 +62,20 @@
         // Queue the job and launch the dummy activity
         jobParamsQueue.add(params);
         Log.i(TAG, "on start job: " + params.getJobId());
-
-        Intent aIntent = new Intent(this, DummyActivity.class);
-        aIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        aIntent.setAction("com.peldatra.vsapp.MqttService.START");
-        startActivity(aIntent);
+        launchDummyActivity();
 
         // Yes, there are some jobs running in background
         return true;
+    }
+
+    /**
+     * Brings up DummyActivity in a new task with the START action.
+     */
+    private void launchDummyActivity() {
+        Intent aIntent = new Intent(this, DummyActivity.class);
+        aIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        aIntent.setAction(ACTION_DUMMY_START);
+        startActivity(aIntent);
     }
 
     @Override
